The shared test helper that places the device at a spot only produces half of a realistic location fix. It grants both fine and coarse permission, but the fix reaches only the GPS provider, so a coarse request served by the network provider gets nothing. The fix also carries wall-clock time but no elapsed-realtime stamp, so any age check based on elapsed realtime treats it as stale. Several test classes rely on this helper, so it should hand out a current fix to both providers, and a test should pin that behaviour down.

placeDevice grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its comment says this is so that "either kind of request is allowed". It then turns location on and builds one Location for LocationManager.GPS_PROVIDER, which it passes to simulateLocation. The permission side covers both kinds of request, but the fix does not. A coarse request, such as a listener or getLastKnownLocation on LocationManager.NETWORK_PROVIDER, is allowed and then never receives a position. Whether the app's nearest-stop or on-vehicle code works in the tests therefore depends on which provider it happens to ask, not on its logic.

The second gap is the age of the fix. The comment says the fix "carries the current time, so it does not look stale to code that checks its age", but only setTime is called. Android offers two clocks for a fix's age. Wall-clock time is one. Elapsed realtime is the other, and it is the one Android recommends because the wall clock can jump. A Location built this way has getElapsedRealtimeNanos() equal to 0. Code that computes SystemClock.elapsedRealtimeNanos() minus that value sees a fix as old as the whole run and may throw it away. So the comment promises more than the code delivers.

Take a concrete call, placeDevice(find, 43.6440, -79.5000). Today getLastKnownLocation(GPS_PROVIDER) gives that position with an elapsed-realtime stamp of 0. getLastKnownLocation(NETWORK_PROVIDER) probably gives null, and whether the network provider counts as enabled is left to the shadow's default. After the change both providers are switched on. Each holds a fix at 43.6440, -79.5000 with the current wall time and an elapsed-realtime stamp taken from SystemClock at the moment of placing. That stamp is positive, because Robolectric's clock probably does not start at zero, and it is no later than "now".

For the fix I want one loop over a small fixed array of the two providers. For each provider it enables the provider on the shadow and simulates a freshly built Location for it. Building a new Location per provider matters. A Location has its provider baked in, and the shadow probably routes simulateLocation by that provider, so reusing one object or calling setProvider on a shared one would be fragile. A small private factory that builds the fix keeps placeDevice readable and gives the freshness comment one home. It sets latitude, longitude, setTime and setElapsedRealtimeNanos together.

I considered leaving GPS alone and adding only the elapsed-realtime stamp. That keeps the coarse-permission promise broken. I also considered simulating on the passive provider. Nothing in these tests suggests the app asks for it, and adding it would be padding. Setting an accuracy is a similar temptation, but no comment here claims anything about accuracy, so I leave it out. The change stays with what the helper and its comments already claim: both permissions and a fix that does not look stale.

The helper's signature stays the same. Callers elsewhere in the test suite pass either a Context from an activity or the application together with two doubles, and all of them keep compiling and calling it the same way. They now get a fix on the network provider as well, which is the intended difference. The tests in this file that place the device twice, once before and once after the step that starts a location request, keep that pattern. The second call is still needed so that a location request made by the action receives an update. Providing the fix twice on two providers does no harm there, since both fixes carry the same coordinates.

Some surrounding text has to follow. The file's header comment says placeDevice "simulates a GPS fix", which becomes inaccurate, so it should say the fix goes to both GPS and the network provider and is current. The freshness comment moves into the factory and names both clocks. The comment on the loop says why the network provider is included, so a later reader does not trim it back to GPS.

The fix needs imports for android.os.SystemClock and for assertNotNull, which the new test uses.

The new test opens Find, places the device, and for each provider in the same array checks three things. It checks that getLastKnownLocation returns a non-null fix, with the provider name as the message so a failure says which one is missing. It checks that latitude and longitude equal what was passed, with a tolerance of 0.0, because the values are stored as given. It checks that the elapsed-realtime stamp is above zero and not later than SystemClock.elapsedRealtimeNanos(). It also asserts isProviderEnabled for each provider. Under the present helper the network provider's fix would be null and the GPS stamp would be 0, so this test fails for both reasons.

One edge case is the clock. Robolectric's clock is probably paused between looper advances, so the stamp and "now" may be equal. That is why the upper check uses less-or-equal. I avoid a time window such as "within one second", because how far AppRun.launch advances the clock still has to be checked, and the two bounds are enough to tell a real stamp from the missing one. The test reuses openFind only to get a real Context with the application behind it, as most other cases here do. That keeps the permission grant on the same application the app code runs under.

@@ -3,13 +3,15 @@
  * through AppRun and picks route, direction and stop in the selection dialogs with chooseStop or
  * pick. It then checks the shown text, the stored favourites, the remembered stop, the intents
  * started and the delay of the periodic refresh. placeDevice grants the location permissions and
- * simulates a GPS fix; FavouritesTest uses it too. The later tests build SimilarStops and
+ * simulates a current fix on both the GPS and the network provider; FavouritesTest uses it too.
+ * The later tests build SimilarStops and
  * FutureStopTimes directly, and the last checks Prediction's formatting without launching the app.
  */
 package opl.tnt.donate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,12 +71,45 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // A coarse request is served by the network provider, so the fix is given to it as well as
+        // to GPS; otherwise the permission would allow the request but no fix would arrive.
+        for (String provider : FIX_PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).simulateLocation(freshFix(provider, lat, lon));
+        }
+    }
+
+    /** The providers placeDevice gives a fix to. */
+    private static final String[] FIX_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static Location freshFix(String provider, double lat, double lon) {
+        // Each provider gets its own Location, because the provider is part of the fix.
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // The fix carries the current time, so it does not look stale to code that checks its age.
+        // The fix carries both the current wall-clock time and the current elapsed realtime, so it
+        // does not look stale to code that checks its age by either clock.
         location.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(location);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** placeDevice gives a current fix at the spot to both GPS and network requests. */
+    @Test
+    public void placeDeviceGivesAFreshFixToGpsAndNetwork() throws Exception {
+        Find find = openFind();
+        placeDevice(find, 43.6440, -79.5000);
+        LocationManager lm = (LocationManager) find.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : FIX_PROVIDERS) {
+            assertTrue(lm.isProviderEnabled(provider));
+            Location fix = lm.getLastKnownLocation(provider);
+            assertNotNull(provider, fix);
+            assertEquals(43.6440, fix.getLatitude(), 0.0);
+            assertEquals(-79.5000, fix.getLongitude(), 0.0);
+            // The elapsed-realtime stamp is set and is not later than now.
+            assertTrue(fix.getElapsedRealtimeNanos() > 0);
+            assertTrue(fix.getElapsedRealtimeNanos() <= SystemClock.elapsedRealtimeNanos());
+        }
     }
 
     /** J2: route, direction and stop show the feed's predictions, refreshed every 11 s; the stop is remembered. */
